The sleep history screen always draws the same fixed night, from 23:20 on one April evening to 09:30 the next morning, whatever the caller wants to show. The title still shows today's date, so it can disagree with the times on screen. Callers should be able to open the screen for a specific sleep and wake time and have the title show the wake-up day. Screens opened without times must look exactly as they do today. Times that are missing, malformed, out of order or span more than a day should fall back to the current sample night.

Today `init` binds the views and sets the title from `System.currentTimeMillis()` with the `R.string.dates_day` pattern. It then configures both tickers and ends with `SetcirclePicker("2021-04-06 23:20:20","2021-04-07 09:30:00")`. Nothing about the night comes from outside the activity, so every launch draws the same span. The header comment describes exactly this: fixed start and end strings. The screen is a history view, so a screen that cannot be pointed at a particular night is the obvious gap. The title also shows the current day rather than the day the sleep belongs to.

The natural channel for this is the launching intent. The activity is a `BaseActivity`, and `AboutMeFragment` opens it with a plain `new Intent(requireActivity(), Sleep_hostory_Activity.class)` that carries no extras. So the new behaviour has to be opt-in. When the intent has no times, `init` must pass the same two literal strings to `SetcirclePicker` and keep the title on the current time. I keep those literals as named defaults so the fallback is obviously the old behaviour. I add two public extra keys and a small static `start(Context, String, String)` helper that builds the intent, so callers do not have to spell the keys themselves. That needs `android.content.Context` and `android.content.Intent` imports.

I could pass epoch millis instead of strings. However, `SetcirclePicker` already takes strings in the `yyyy-MM-dd HH:mm:ss` shape and feeds them to `DateUtils.getHourandMinutes`, `getHour`, `getMinter` and `getAllMinutes`. Keeping the string form means the method and its javadoc stay unchanged, and the new values go through exactly the same path as the defaults. I also leave the signature of `SetcirclePicker` alone because it is protected and may be overridden.

The strings come from outside now, so they need checking before they reach the picker. The `DateUtils` helpers probably assume well-formed input. I add a private `parseSleepTime` that uses a `SimpleDateFormat` with the same pattern and `setLenient(false)`, so that a month of 13 or a day of 40 is rejected instead of rolled over. It returns -1 for null, empty or unparsable input. That sentinel cannot clash with any real sleep record, since those are after 1970. A `ParseException` is caught inside it, which needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I pin the locale to `Locale.US` so digits parse the same whatever the device language is.

The parsed values also give me ordering and length checks. If the wake time is not strictly after the sleep time, `getAllMinutes` would presumably give zero or a negative count. The picker would then receive strings like "-1" and "-30". If the span is longer than a day, the picker's 0 to 720 scale cannot represent it, because start and end are reduced to minutes of the day and only the hour string grows. So I accept the pair only when start is valid and `endMillis - startMillis` is greater than 0 and at most 24 hours. Anything else falls back to both defaults together. I never mix one caller value with one default, since that could produce a nonsensical span.

With a valid pair, the title uses `endMillis` instead of the current time. A night that starts on the 6th and ends on the 7th is naturally filed under the wake-up day. The format call itself is unchanged: `DateUtils.getFormatTimeString` with `getString(R.string.dates_day)`. In the fallback case the title keeps `System.currentTimeMillis()`. That keeps launches without extras byte-for-byte the same on screen.

Order inside `init` still matters. `ButterKnife.bind` must run before `title` is touched, and the existing comment says so. I read the intent and compute the title time right after binding, then set the title, then leave the ticker setup where it is. `SetcirclePicker` is still the last call, now with the chosen `start` and `end`. The tickers are configured before `setText` runs, as before.

Here is an example with no extras. Both parses return -1, so the defaults are used. Start is 23:20, which is 1400 minutes and maps to 700 on the picker. End is 09:30, which is 570 minutes and maps to 285. The title shows today, exactly as now. With extras "2021-04-06 22:30:00" and "2021-04-07 06:35:00", the span is 485 minutes, positive and under a day, so the pair is accepted. The picker gets 675 and 197.5 and the duration strings "8" and "5", and the title shows April 7 in the `dates_day` pattern. Today the same launch would still draw 700 to 285 with today's date. If the two extras are swapped, end is before start, so the screen shows the default night and today's date.

The header comment has to change. It currently says `init` calls `SetcirclePicker` with fixed strings, which becomes false. I rewrite that sentence to describe the intent values, the fallback and the title rule. The `SetcirclePicker` javadoc stays correct as it is.

A test should pin down four behaviours. A launch with no extras yields the default strings and a title from the current time. A valid pair is passed through unchanged and the title comes from the wake time. A reversed pair, an equal pair, a span over 24 hours, and a lenient-only date such as month 13 all fall back to the defaults. Finally, the `start` helper puts both values under the public keys.

@@ -2,13 +2,22 @@
  * Shows one day's sleep summary. The title gets the current time formatted with the
  * R.string.dates_day pattern, two ticker views show the sleep and wake times, and a circular
  * picker shows the span between them. init binds the views first, then sets up both tickers, then
- * calls SetcirclePicker with fixed start and end strings. onDestroy releases the bindings.
+ * calls SetcirclePicker with the sleep and wake times passed in the launching intent. When those are
+ * missing, unparsable, out of order or more than a day apart, it falls back to fixed sample strings
+ * and the title keeps the current time; otherwise the title shows the wake-up day.
+ * onDestroy releases the bindings.
  */
 package com.zalleren.jchealth.project.watch_for_the_elderly_2032.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +42,32 @@
     @BindView(R.id.circlePicker)
     CirclePicker circlePicker;
     Unbinder unbinder;
+
+    public static final String EXTRA_SLEEP_START = "sleep_start";
+    public static final String EXTRA_SLEEP_END = "sleep_end";
+    private static final String DEFAULT_SLEEP_START = "2021-04-06 23:20:20";
+    private static final String DEFAULT_SLEEP_END = "2021-04-07 09:30:00";
+    private static final String SLEEP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MAX_SLEEP_SPAN_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void init() {
         // Binding must come first; every view field used below stays null until it runs.
         unbinder = ButterKnife.bind(this);
-        title.setText(DateUtils.getFormatTimeString(System.currentTimeMillis(),getString(R.string.dates_day)));
+
+        String start = getIntent().getStringExtra(EXTRA_SLEEP_START);
+        String end = getIntent().getStringExtra(EXTRA_SLEEP_END);
+        long startMillis = parseSleepTime(start);
+        long endMillis = parseSleepTime(end);
+        long titleMillis = System.currentTimeMillis();
+        if (startMillis < 0 || endMillis <= startMillis
+                || endMillis - startMillis > MAX_SLEEP_SPAN_MILLIS) {
+            start = DEFAULT_SLEEP_START;
+            end = DEFAULT_SLEEP_END;
+        } else {
+            titleMillis = endMillis;
+        }
+        title.setText(DateUtils.getFormatTimeString(titleMillis,getString(R.string.dates_day)));
 
         start_sleep_value.setCharacterList(TickerUtils.getDefaultListForUSCurrency());
         start_sleep_value.setAnimationInterpolator(new DecelerateInterpolator());
@@ -45,7 +75,23 @@
         out_sleep_value.setCharacterList(TickerUtils.getDefaultListForUSCurrency());
         out_sleep_value.setAnimationInterpolator(new DecelerateInterpolator());
 
-        SetcirclePicker("2021-04-06 23:20:20","2021-04-07 09:30:00");
+        SetcirclePicker(start,end);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time strictly; returns -1 when it is missing or malformed.
+     */
+    private long parseSleepTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLEEP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,6 +131,16 @@
         }
     }
 
+    /**
+     * Opens the screen for one night; both times use the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public static void start(Context context, String sleepStart, String sleepEnd) {
+        Intent intent = new Intent(context, Sleep_hostory_Activity.class);
+        intent.putExtra(EXTRA_SLEEP_START, sleepStart);
+        intent.putExtra(EXTRA_SLEEP_END, sleepEnd);
+        context.startActivity(intent);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.hostory_sleep_2032;
